The serial-port part of the device detection dialog can drift out of step with the ports that are actually present. With no serial port found, the "search on selected port" button still sends a search with an empty port name. When the port list changes between clicks, the dropdown is rebuilt and the port the user already chose silently jumps back to the first entry, so a search can go to the wrong device. The "refresh" button is labelled but does nothing. The dropdown, its selection and the search button should reflect the real ports at all times.

Today the COM dropdown is handled in two separate places. At document load, the options of `selectCOMPort` are cleared, one option is added per name from `SerialPortList.getPortNames()`, and the dropdown is enabled. A click listener on the same dropdown re-queries the port names. If the list differs from `previousComPortList` and the dropdown has no disabled attribute, it clears and refills the options and stores the new list. The first fill never writes `previousComPortList`, so the first click always rebuilds, even when nothing has changed.

I see three faults in this, and they share one cause. The dropdown's contents, the chosen port and the state of the serial search button are never kept together.

The first fault is the empty search. The `btnSearchOnSelectedPort` handler returns early only while the button has a disabled attribute. Nothing in the Java side ever disables it. `disableElement` exists but has no caller. So on a machine with no serial ports, `getSelectedOptionValue` on the empty select returns "". The line then becomes "RS232:" followed directly by a colon and the baud, parity, data and stop values. For 9600, N, 8 and 1 that is "RS232::9600:N:8:1". It is put into the map under the key "", and `SEARCH_ON_SELECTED_PORT` is fired with it. Listeners then try to open a port that does not exist.

The second fault is the lost selection. Suppose the load finds COM1 and COM3, and the user opens the dropdown and picks COM3. Then an adapter is plugged in, so the ports become COM1, COM3 and COM5. The next click on the dropdown sees a different array, removes every option and appends COM1, COM3 and COM5 fresh. The browser selects the first option, COM1. If the user does not look again, the search goes to COM1. In the new behaviour, the value selected before the rebuild is read first. If that port is still in the new list, its option gets the `selected` attribute, so COM3 stays chosen. If the port has disappeared, the browser's default first option is the only sensible outcome, and I leave it that way.

The third fault is that `localizeGUI` gives `btnRefreshComPort` a label, but no listener is ever attached to it. The user sees a refresh button that does nothing. It is the obvious way to pick up a newly plugged device without relying on a click on the dropdown itself.

Rather than patch each of the three spots separately, I put the rebuild in one private method, `refreshComPortList(boolean force)`. The load, the dropdown click and the refresh button all call it. It reads the port names. Unless it is forced, it returns when `arraysEqual` says the list matches `previousComPortList`. Otherwise it remembers the current selection and clears the options. It then appends the ports through `addSelectOption` and marks the remembered port as selected. It stores the list and finally enables or disables the serial search button depending on whether any port exists. Having the enable and disable in that one method is the point: every path that changes the options also settles the button, so they cannot disagree.

To let the helper mark an option, `addSelectOption` now returns the `OptionElement` it appended, or null when the element is null. The other callers, the baud, parity, data bit and stop bit fills, ignore the return value and behave exactly as before. Setting the `selected` content attribute on a freshly created option makes it the selected one of a single-choice select, because its selectedness has not been touched yet. I use `attributes().put`, which the file already uses for option values, instead of reaching for API the file does not use.

The helper needs the button handle before the first fill, so I keep it in a new field, `mJxElementBtnSearchOnSelectedPort`, next to the select handles. It is looked up right before the COM dropdown is filled. That order matters. The search button's own listener is attached further down, and if the lookup stayed there, the first fill would run while the handle was still null. `enableElement` and `disableElement` both return early on null, so a page without that button still loads.

The load path calls the helper with `force` set to true. The page is new, so `previousComPortList` may still hold the list from an earlier document and must not cause the fill to be skipped. Because this first fill now stores the list, the first click on an unchanged dropdown no longer rebuilds it for nothing. The comment on `previousComPortList` claims the opposite today, so I rewrite it. The load comment also has to mention the capture and the button state.

The dropdown click keeps its existing rules. It only acts while `isElementEnable(dropdownElement)` holds, and only when the list changed, so it calls the helper unforced inside the same try block that already logs errors. The refresh button calls it forced, because the user asked explicitly. It follows the same enabled-dropdown condition and the same log-only error handling as the click listener, so an exception from `SerialPortList` cannot escape into the browser's event thread.

The search handler keeps its disabled-attribute check and gets one more early return when the selected port value is empty. The disabled state is set by the Java side, but the page's own script could still remove the attribute. Checking the value itself is the guard that actually matches the fault, while the disabled button is what the user sees. The comment above the handler now names both conditions.

Some things stay as they are. The Ethernet callback, the service-port button and the other four dropdowns are untouched. The map shape fired with `SEARCH_ON_SELECTED_PORT` is unchanged: the port name as the key and a one-element list holding "RS232:COM3:9600:N:8:1" for COM3 with those settings. Only the empty-port case stops firing. `enableElement` also rewrites a button's class to "btn btn-outline-warning btn-lg", and `disableElement` adds "disabled" to it. The page's buttons probably use that class list already, since these helpers were written for them, but the look of the search button in its enabled state still has to be checked on the page.

For tests, I would pin down four cases. First, with no serial ports the search button carries a disabled attribute after load, and a click fires nothing. Second, with ports present the button is enabled. Third, with COM3 selected, a changed port list that still contains COM3 leaves COM3 selected, and the fired line uses it. Fourth, a click on an unchanged dropdown right after load leaves the options as they are. A fifth case should cover the refresh button: with the dropdown enabled it rebuilds even an unchanged list, and with the dropdown disabled it does nothing.

@@ -99,6 +99,7 @@
      * helpers below return early or return empty values on null.
      */
     private Element mJxElementSelectPort = null;
+    private Element mJxElementBtnSearchOnSelectedPort = null;
     private Element mJxElementSelectBaudrate = null;
     private Element mJxElementSelectParity = null;
     private Element mJxElementSelectDatabit = null;
@@ -108,8 +109,9 @@
     private Element mJxElementBtnSearchOnCustomHost = null;
     
     /**
-     * Port list last written by the COM dropdown click handler. It starts null and the first fill
-     * does not set it, so arraysEqual fails on the first click and the list is rebuilt once.
+     * Port list last written to the COM dropdown, by the first fill, the dropdown click handler or
+     * the refresh button. The click handler rebuilds the options only when the list differs from
+     * it, so a click right after load leaves an unchanged list alone.
      */
     private String[] previousComPortList = null;
     
@@ -500,20 +502,17 @@
                     HHRSerialUtility.clearPortList();
                     ConnectionLine.readParamList();
                     
-                    // Existing options are removed first, so a reload does not duplicate entries.
-                    // Each port name becomes both the option value and its text, and the dropdown
-                    // is then enabled. With no ports, the dropdown is left empty.
+                    // The serial search button is captured first, so the port fill below can
+                    // enable or disable it. The fill removes existing options, adds each port
+                    // name as both value and text and records the list for the click handler;
+                    // the dropdown is then enabled. With no ports, the dropdown is left empty
+                    // and the serial search button is disabled.
+                    mJxDocElement.findElementById("btnSearchOnSelectedPort").ifPresent(btnElement -> {
+                        mJxElementBtnSearchOnSelectedPort = btnElement;
+                    });
                     mJxDocElement.findElementById("selectCOMPort").ifPresent(btnElement -> {
                        mJxElementSelectPort = btnElement;
-                       mJxElementSelectPort.children().forEach(item -> {
-                            mJxElementSelectPort.removeChild(item);
-                       });
-                       
-                        
-                       String[] arrayComPorts = SerialPortList.getPortNames();
-                       for(int i=0; i<arrayComPorts.length; i++){
-                           addSelectOption(mJxElementSelectPort, arrayComPorts[i], arrayComPorts[i]);
-                       }
+                       refreshComPortList(true);
 
                        enableElement(btnElement);
                     });
@@ -566,18 +565,13 @@
 
                     // On each click the port list is re-queried, and options are rebuilt only when
                     // it differs from the last written list and the dropdown has no disabled
-                    // attribute; errors are only logged.
+                    // attribute; the selected port is kept if it is still present, and errors
+                    // are only logged.
                     mJxDocElement.findElementById("selectCOMPort").ifPresent(dropdownElement -> {
                        dropdownElement.addEventListener(EventType.CLICK, (eClick) -> {
                            try{
-                                String[] arrayComPorts = SerialPortList.getPortNames();
-                                if(!arraysEqual(previousComPortList, arrayComPorts) && isElementEnable(dropdownElement)){
-                                   mJxElementSelectPort.children().forEach(item -> {
-                                        mJxElementSelectPort.removeChild(item);
-                                   });
-                                   for(String port : arrayComPorts)
-                                       addSelectOption(mJxElementSelectPort, port, port);
-                                   previousComPortList = arrayComPorts;
+                                if(isElementEnable(dropdownElement)){
+                                   refreshComPortList(false);
                                 } 
                            } catch(Exception ex){
                                Log.error(CLASS_NAME, ex.getMessage());
@@ -586,9 +580,9 @@
                     });
 
 
-                    // Ignored while the button carries a disabled attribute. Otherwise it joins
-                    // the selected values into one line; for example COM3, 9600, N, 8 and 1 give
-                    // "RS232:COM3:9600:N:8:1", sent under key COM3.
+                    // Ignored while the button carries a disabled attribute or no port is
+                    // selected. Otherwise it joins the selected values into one line; for example
+                    // COM3, 9600, N, 8 and 1 give "RS232:COM3:9600:N:8:1", sent under key COM3.
                     mJxDocElement.findElementById("btnSearchOnSelectedPort").ifPresent(btnElement -> {
                         btnElement.addEventListener(EventType.CLICK, (eClick) -> {
                             if(!isElementEnable(btnElement))
@@ -598,6 +592,8 @@
                             List connectionList = new ArrayList();
 
                             String selectedPortName = getSelectedOptionValue(mJxElementSelectPort);
+                            if(selectedPortName == null || selectedPortName.isEmpty())
+                                return;
                             String selectedBaudrate = getSelectedOptionValue(mJxElementSelectBaudrate);
                             String selectedParity = getSelectedOptionValue(mJxElementSelectParity);
                             String selectedDatabit = getSelectedOptionValue(mJxElementSelectDatabit);
@@ -617,6 +613,20 @@
 
                     });
 
+
+                    // The refresh button rebuilds the COM dropdown from the ports present now,
+                    // even when the list looks unchanged; it is ignored while the dropdown
+                    // carries a disabled attribute, and errors are only logged.
+                    mJxDocElement.findElementById("btnRefreshComPort").ifPresent(btnElement -> {
+                        btnElement.addEventListener(EventType.CLICK, (eClick) -> {
+                            try{
+                                if(isElementEnable(mJxElementSelectPort))
+                                    refreshComPortList(true);
+                            } catch(Exception ex){
+                                Log.error(CLASS_NAME, ex.getMessage());
+                            }
+                        }, false);
+                    });
 
                     // Stored for the Ethernet callback, which reads its value as the host.
                     mJxDocElement.findElementById("inputIPHost").ifPresent(btnElement -> {
@@ -640,17 +650,50 @@
     
     /**
      * Needs mJxDocument to be set, because the option is created from it, and expects a select
-     * element; it appends the option after any existing ones.
-     */
-    private void addSelectOption(Element element, String val, String text){
+     * element; it appends the option after any existing ones and returns it, or returns null when
+     * the element is null.
+     */
+    private OptionElement addSelectOption(Element element, String val, String text){
         if (element == null) {
-            return;
+            return null;
         }
         SelectElement selectElement = ((SelectElement)element);
         OptionElement opt = (OptionElement)mJxDocument.createElement("option");
         opt.attributes().put("value", val);
         opt.textContent(text);
         selectElement.appendChild(opt);
+        return opt;
+    }
+
+    /**
+     * Rebuilds the COM dropdown from the ports present now. Unless forced, nothing happens when the
+     * list equals the last one written. The port selected before the rebuild stays selected if it
+     * is still present, and the serial search button is enabled only while at least one port
+     * exists.
+     */
+    private void refreshComPortList(boolean force){
+        if (mJxElementSelectPort == null) {
+            return;
+        }
+        String[] arrayComPorts = SerialPortList.getPortNames();
+        if(!force && arraysEqual(previousComPortList, arrayComPorts))
+            return;
+
+        String selectedPortName = getSelectedOptionValue(mJxElementSelectPort);
+        mJxElementSelectPort.children().forEach(item -> {
+            mJxElementSelectPort.removeChild(item);
+        });
+        for(String port : arrayComPorts){
+            OptionElement opt = addSelectOption(mJxElementSelectPort, port, port);
+            if(opt != null && port.equals(selectedPortName))
+                opt.attributes().put("selected", "selected");
+        }
+        previousComPortList = arrayComPorts;
+
+        if(arrayComPorts.length > 0)
+            enableElement(mJxElementBtnSearchOnSelectedPort);
+        else
+            disableElement(mJxElementBtnSearchOnSelectedPort);
     }
     
     /**
